Building a customer-type request takes more steps than it should. The payload starts out empty. A caller has to create it separately, fill it through a row of void setters, and then remember to attach it. If that last step is forgotten, the filled payload is silently left out and the request goes out without data. Callers should be able to get a payload that is already attached, or pass one in at construction. They should also be able to fill several payload fields in one chained expression. The JSON that is sent must not change.

Today the request holds its payload in a private `data` field. That field starts null, and the only ways to fill it are `setData`, or `createDataDTO` followed by `setData`. `createDataDTO` returns a new `DataDTO` that is deliberately detached, as its comment says. So the usual flow for a caller is: construct the request with an action, call `createDataDTO`, call ten or so void setters on the result, and then call `setData`. Nothing ties the created object to the request. A caller that fills the DTO and skips the final step gets a request whose `data` is still null, and nothing complains.

Suppose a caller constructs the request with action "a", calls `createDataDTO()`, and sets phone "138" and pickCode "A1" on the returned object. If it never calls `setData`, `getData()` still returns null and the serialized envelope carries no payload. The same caller under the new code can write `ensureData().withPhone("138").withPickCode("A1")`. Afterwards `getData()` returns that same instance, with phone "138", pickCode "A1" and the other eight fields null. Whether those nulls appear in the JSON depends on how the mapper elsewhere is probably configured, and that does not change.

I want three things, all serving one goal: getting a filled payload onto the request without a separate attach step. The first is a second constructor taking the action and a `DataDTO`. It chains to the existing one-argument constructor, so the envelope setup done by the base class is identical, and then it stores the payload. The second is a method that returns the attached payload, creating an empty one first when none is set. The third is a chainable twin for each payload setter, so filling the DTO can be one expression instead of a statement per field.

Naming matters here because this class is serialized by Jackson with default auto-detection, as far as the annotations suggest. A public method called something like `getOrCreateData` would be seen as a getter and would add an `orCreateData` property to the outgoing JSON. Worse, merely serializing the request would then attach an empty payload. That would change the wire format. So the lazy accessor must not start with `get` or `is`. I call it `ensureData`. The chainable setters use a `with` prefix, which Jackson does not treat as a setter or getter by default. Neither adds a property on write, and neither is used on read.

I also considered changing `createDataDTO` so it attaches what it returns. That contradicts its documented contract of returning a detached object. A caller that creates two candidate payloads and picks one would then get the wrong one attached. Leaving it alone and adding a separate accessor keeps today's behaviour exactly.

I considered making the existing setters return `this` as well. Changing a void setter's return type breaks binary compatibility for anything already compiled against it. It also makes Jackson's setter detection rely on lenient rules. Separate `with` methods avoid both risks. Each one just delegates to its setter and returns the DTO, so the field is written in exactly one place and any future logic in a setter applies to both forms.

The edge cases are small. `ensureData` called twice returns the same instance, because it only creates when `data` is null. If `setData` later replaces the payload, or sets it back to null, the next `ensureData` call honours that: it returns the replacement, or creates a fresh empty one. The two-argument constructor accepts null and simply leaves `data` null, which is the same state the one-argument constructor produces. Overload resolution is not an issue, because the constructors differ in arity.

Deserialization is unaffected. The class has no no-argument constructor and no `@JsonCreator`, and I add neither. The new constructor carries no annotation, so whatever the reading side does today it still does. `DataDTO` keeps its implicit no-argument constructor, because I add no constructor to it. That matters, since Jackson most likely relies on it when reading a payload.

Several comments need to change so that they stay true. The file header says the payload "must come from createDataDTO or its constructor and be passed to setData". That is no longer the only route, so it should name the new constructor, `ensureData` and the `with` forms. The comment on `createDataDTO` says the DTO joins the request only via `setData`. Now it can also join via the two-argument constructor, and the comment should point to `ensureData` for the attached case. The `data` field gets a short note on what supplies it. `DataDTO` gets a class comment explaining the twin methods, so a reader does not wonder why each field has two mutators.

The `with` methods live together after the last setter rather than interleaved. That keeps the existing getter and setter blocks untouched and easy to compare. The getter and setter blocks are alphabetical, so I keep the `with` block in the same field order: agentId, appver, osVersion, phone, pickCode, pickCode2, pickCodeType, shelfNumber, shipTag, ydUserId. The parameter names match the field names, as the setters already do.

A test should pin down several things. The first is that `ensureData` on a fresh request returns a non-null DTO that is the same object `getData` returns. The second is that a second call returns the identical instance. The third is that `setData(other)` followed by `ensureData` returns `other`. The fourth is that each `with` method sets its own field and returns the same DTO. For the fifth, it should serialize a request with an empty payload through an ObjectMapper and check that the top-level property names are unchanged, with no `orCreateData` or `ensureData` appearing. It should also check that no `with` names appear inside `data`. Finally, it should check that the two-argument constructor with a null payload leaves `getData` null.

@@ -2,8 +2,10 @@
  * Request for a customer type: the logged-in base envelope, a requestId and a DataDTO payload. The
  * payload carries agent id, app version, OS version, phone, two pick codes and a pick-code type,
  * shelf number, ship tag and a Yunda user id. Every field has an explicit JSON name, and unknown
- * properties are ignored when reading. data starts null, so the payload must come from
- * createDataDTO or its constructor and be passed to setData.
+ * properties are ignored when reading. data starts null; the payload can be built with
+ * createDataDTO or its constructor and passed to setData, handed to the two-argument constructor,
+ * or obtained already attached from ensureData. Each DataDTO setter also has a chainable with*
+ * form, so a payload can be filled in one expression.
  */
 package com.brivirix.yunda.request;
 
@@ -24,6 +26,15 @@
         super(action);
     }
 
+    /**
+     * Same as the one-argument constructor, then attaches the given payload. A null payload leaves
+     * data null, exactly as the one-argument constructor does.
+     */
+    public YdGetCustomerTypeRequest(String action, DataDTO data) {
+        this(action);
+        this.data = data;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -42,12 +53,27 @@
 
     /**
      * Creates a detached DataDTO; it does not become part of this request until it is handed to
-     * setData.
+     * setData or the two-argument constructor. Use ensureData for a payload that is already attached.
      */
     public DataDTO createDataDTO(){
         return new DataDTO();
     }
 
+    /**
+     * Returns the payload attached to this request. If none is set yet, an empty DataDTO is created
+     * and attached first. Repeated calls return the same instance until setData replaces it. The
+     * name deliberately avoids a get prefix so it is not serialized as a property.
+     */
+    public DataDTO ensureData() {
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data;
+    }
+
+    /**
+     * null until setData, the two-argument constructor or ensureData supplies a payload.
+     */
     @JsonProperty("data")
     private DataDTO data;
     /**
@@ -56,6 +82,10 @@
     @JsonProperty("requestId")
     private String requestId;
 
+    /**
+     * Payload of the request. Every setter has a with* twin that sets the same field and returns
+     * this payload, so several fields can be filled in one chained expression.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataDTO {
         @JsonProperty("agentId")
@@ -167,6 +197,56 @@
             this.ydUserId = ydUserId;
         }
 
+        public DataDTO withAgentId(String agentId) {
+            setAgentId(agentId);
+            return this;
+        }
+
+        public DataDTO withAppver(String appver) {
+            setAppver(appver);
+            return this;
+        }
+
+        public DataDTO withOsVersion(String osVersion) {
+            setOsVersion(osVersion);
+            return this;
+        }
+
+        public DataDTO withPhone(String phone) {
+            setPhone(phone);
+            return this;
+        }
+
+        public DataDTO withPickCode(String pickCode) {
+            setPickCode(pickCode);
+            return this;
+        }
+
+        public DataDTO withPickCode2(String pickCode2) {
+            setPickCode2(pickCode2);
+            return this;
+        }
+
+        public DataDTO withPickCodeType(String pickCodeType) {
+            setPickCodeType(pickCodeType);
+            return this;
+        }
+
+        public DataDTO withShelfNumber(String shelfNumber) {
+            setShelfNumber(shelfNumber);
+            return this;
+        }
+
+        public DataDTO withShipTag(String shipTag) {
+            setShipTag(shipTag);
+            return this;
+        }
+
+        public DataDTO withYdUserId(String ydUserId) {
+            setYdUserId(ydUserId);
+            return this;
+        }
+
 
 
     }
